For a negative habit with a summed volume, the target is a maximum. When the average goes over that limit, the goal pill keeps the same neutral colors it has when there is nothing to judge yet. Outside e-ink mode, the pill should warn in red when the limit is exceeded, so users notice it at a glance. All other pill states should look as they do now.

The goal pill currently has only two looks outside e-ink mode. If allPeriodsHit is true, the fill, border and both texts use successGreen. Otherwise the fill is progressTrack, the border is appBorder, and the texts use textPrimary and textSecondary. For an ordinary goal that is reasonable, because falling short is just unfinished progress. For a maximum it hides something: allPeriodsHit is false both when there are no active periods and when the average is really above the limit, and the pill looks the same in both cases.

I add a separate condition, limitExceeded, which needs isNegativeVolume, a target, at least one active period and a false allPeriodsHit. I build it on allPeriodsHit instead of comparing the average with the target again, because the limit rule also accepts the case where hitTargetPeriods equals totalActivePeriods. A bare check for an average above the target could contradict that rule and compete with the green state. With the negation, green and red can never both apply. Goal habits are left out on purpose, since an average below a goal is no violation.

The color choice is currently repeated four times: for the fill, the border, the legend text and the progress text. Adding a red branch to each chain would work, but the four copies could drift apart. I prefer one nullable statusColor that is successGreen, errorRed or null, with each use falling back to its present neutral color through the elvis operator. The alphas stay at 0.14 for the fill and 0.4 for the border, so the red pill has the same weight as the green one. The chart probably uses errorRed for bars over the limit as well, which would make the two agree.

Take a maximum of 2 with an average of 3.5 and 1 of 4 active periods hit. Under the present lines the pill has a progressTrack fill, an appBorder border and neutral text. Under the new lines allPeriodsHit is still false, limitExceeded is true, and the fill, border and both texts turn errorRed. With the same maximum and an average of exactly 2, the comparison with <= holds, so the pill stays green as before.

In e-ink mode statusColor is null, so the border resolves to appBorder, while the fill stays appCard and the texts stay Color.Black through their own isEInk checks. The warning therefore does not appear on e-ink, just as the green state does not today. A test should pin down that a maximum with an average above it gives red, that an average equal to it gives green, and that zero active periods give the neutral look. It should also cover a limit habit whose periods are all hit despite a higher average, which must stay green, and a goal habit below its target, which must stay neutral.

@@ -242,6 +242,18 @@
                     stats.averagePerPeriod >= target
                 }
                 )
+            // Only a ceiling can be exceeded. A goal that is not reached yet stays neutral, and so
+            // does a ceiling without any active period.
+            val limitExceeded = isNegativeVolume && target != null &&
+                stats.totalActivePeriods > 0 && !allPeriodsHit
+            // Tints the fill, border and texts of the goal pill. Null keeps the neutral colors,
+            // which is always the case in e-ink mode.
+            val statusColor = when {
+                isEInk -> null
+                allPeriodsHit -> successGreen
+                limitExceeded -> errorRed
+                else -> null
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -290,22 +302,10 @@
                     }
                     Surface(
                         shape = RoundedCornerShape(10.dp),
-                        color = if (isEInk) {
-                            appCard
-                        } else if (allPeriodsHit) {
-                            successGreen.copy(alpha = 0.14f)
-                        } else {
-                            progressTrack
-                        },
+                        color = if (isEInk) appCard else statusColor?.copy(alpha = 0.14f) ?: progressTrack,
                         border = BorderStroke(
                             1.dp,
-                            if (isEInk) {
-                                appBorder
-                            } else if (allPeriodsHit) {
-                                successGreen.copy(alpha = 0.4f)
-                            } else {
-                                appBorder
-                            }
+                            statusColor?.copy(alpha = 0.4f) ?: appBorder
                         )
                     ) {
                         Row(
@@ -314,14 +314,14 @@
                         ) {
                             Text(
                                 text = targetLegend,
-                                color = if (isEInk) Color.Black else if (allPeriodsHit) successGreen else textPrimary,
+                                color = if (isEInk) Color.Black else statusColor ?: textPrimary,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.labelSmall
                             )
                             if (progressText.isNotEmpty()) {
                                 Text(
                                     text = progressText,
-                                    color = if (isEInk) Color.Black else if (allPeriodsHit) successGreen else textSecondary,
+                                    color = if (isEInk) Color.Black else statusColor ?: textSecondary,
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.labelSmall
                                 )
